The navigation directions from settings to the web view always tell the destination that cookies are disabled. A caller can choose the title, the address and whether JavaScript runs, but not cookies, so a page that needs them to keep a session or remember a choice cannot be opened properly this way. Let callers decide about cookies for each navigation, and have that choice count wherever these directions are sent, printed, hashed or compared. Callers that say nothing about cookies must keep compiling and must still get them disabled, with the same arguments and text as today.

These directions have three inputs: a title resource, a URI and a JavaScript flag. The bundle has a fourth entry, cookiesEnabled, but getArguments writes the literal false into it and the constructor takes nothing that could alter it. So the argument has a name and a slot in what is sent, yet no caller has a say in its value. Any settings page that depends on cookies gets the same answer as a static page that does not.

The literal is repeated elsewhere. toString appends false after "cookiesEnabled=", hashCode adds Boolean.hashCode(false), and equals skips the flag, with a comment explaining that it is false in every instance. Each of those is correct only as long as the value is fixed. Once it can vary, they all have to follow it, otherwise the class would send one thing and describe or compare another. The real work is therefore turning a constant into a piece of the object's state, and not just changing one putBoolean call.

I make cookiesEnabled a public final field beside the other three and add a constructor that takes it as the last parameter. The existing three-argument constructor stays and delegates with false. I know of Kotlin code that builds these directions with three arguments, passing the uri, the titleRes and a computed boolean in the third position, so that signature has to survive with the same order and meaning. Putting the new flag at the end means the third boolean is still JavaScript in both forms.

There are two alternatives I decide against. Widening the only constructor would force every caller to state a value and would break the one I know of. A setter or a mutable field would keep the constructor as it is, but the existing fields are all final and the class has value semantics; a flag that could change after construction would let the hash of an instance shift while it sits in a set or a map. Final state set once in a constructor matches what is already there.

Take the uri "help", the titleRes 7 and JavaScript on. Today the bundle holds those three values plus cookiesEnabled as false, and the text ends in "javascriptEnabled=true, cookiesEnabled=false)". With the new lines the same three-argument call goes through the delegating constructor, stores false, and yields the same bundle entries and the same text. Passing true as a fourth argument is not possible under the present lines; under the new ones it puts true under the cookiesEnabled key and makes the text end in "cookiesEnabled=true)".

Equality is the part most easily missed. If equals kept ignoring the flag, two directions to "help" that differ only in cookies would count as equal, and any code that drops repeated navigation events by comparing them would swallow the second one. I add the flag to the end of the existing chain of comparisons, so the checks on titleRes, uri and JavaScript run in the same order as now. Two instances from the three-argument constructor both hold false, so the extra comparison never separates them.

For hashCode I leave the arithmetic alone and only swap the literal for the field. Boolean.hashCode gives 1237 for false and 1231 for true, so an instance with cookies off hashes to exactly what it does now, and one with cookies on comes out lower by 6 for the same other values. Folding the flag in through the StringFormatter helper with another multiplication would look more uniform, but it would probably change the hash of every existing instance for no benefit, so I do not do it.

The key stays "cookiesEnabled" and the type stays boolean, so the shape of the bundle is unchanged. What I still have to check is the receiving side: the web view destination probably reads this argument already, since it is being sent, but I should confirm that it applies true to its cookie handling and does not assume false. The comments also need attention, because the header and the notes in getArguments, hashCode and equals all state that the flag is constant, which would become untrue and would mislead the next reader.

A test should pin down both constructors. The three-argument form should send false under cookiesEnabled, print it as false, and be equal to, and hash the same as, the four-argument form given false. The four-argument form given true should send and print true while leaving the title, URI and JavaScript entries as passed, and should be unequal to its counterpart with false. It is also worth using different values for the two booleans in one case, because they sit next to each other in the parameter list and a swapped assignment would go unnoticed when both are the same.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the settings-to-web-view action. They carry a title resource, a URI
- * and a JavaScript flag, and getArguments packs these into a new Bundle together with a
- * cookiesEnabled flag that is always false. toString, hashCode and equals give value semantics
- * over the three fields, and the fixed cookies flag never makes two instances differ.
+ * , a JavaScript flag and a cookies flag, and getArguments packs these into a new Bundle. Cookies
+ * are off unless the caller asks for them through the four-argument constructor. toString,
+ * hashCode and equals give value semantics over all four fields, so two instances that differ
+ * only in the cookies flag are not equal.
  */
 package com.sap.ariba.ibx.ui.profile;
 
@@ -17,11 +18,28 @@
     public final int titleRes;
     public final String uri;
     public final boolean javascriptEnabled;
+    public final boolean cookiesEnabled;
 
+    /**
+     * Creates directions to a page that is shown with cookies disabled.
+     */
     public ActionSettingsToWebViewFragment(final String uri, final int titleRes, final boolean javascriptEnabled) {
+        this(uri, titleRes, javascriptEnabled, false);
+    }
+
+    /**
+     * Creates directions to a page and lets the caller choose whether it may use cookies.
+     *
+     * @param uri the page to open
+     * @param titleRes the string resource for the title
+     * @param javascriptEnabled whether the page may run JavaScript
+     * @param cookiesEnabled whether the page may use cookies
+     */
+    public ActionSettingsToWebViewFragment(final String uri, final int titleRes, final boolean javascriptEnabled, final boolean cookiesEnabled) {
         this.titleRes = titleRes;
         this.uri = uri;
         this.javascriptEnabled = javascriptEnabled;
+        this.cookiesEnabled = cookiesEnabled;
     }
 
     @Override
@@ -39,8 +57,8 @@
         bundle.putInt("titleRes", this.titleRes);
         bundle.putString("uri", this.uri);
         bundle.putBoolean("javascriptEnabled", this.javascriptEnabled);
-        // cookiesEnabled is not a constructor parameter, so every instance sends false for it.
-        bundle.putBoolean("cookiesEnabled", false);
+        // Always sent, also when the caller did not choose a value and it is false.
+        bundle.putBoolean("cookiesEnabled", this.cookiesEnabled);
         return bundle;
     }
 
@@ -58,7 +76,7 @@
         sb.append(this.javascriptEnabled);
         sb.append(", ");
         sb.append("cookiesEnabled=");
-        sb.append(false);
+        sb.append(this.cookiesEnabled);
         sb.append(")");
         return sb.toString();
     }
@@ -66,9 +84,8 @@
     @Override
     public int hashCode() {
         // Starts from the titleRes hash times 31, folds in uri and then javascriptEnabled through
-        // the StringFormatter helpers with 31, and adds the hash of false, which is the same for
-        // every instance.
-        return Boolean.hashCode(false) + StringFormatter.appendBooleanHash(StringFormatter.appendStringHash(Integer.hashCode(this.titleRes) * 31, 31, this.uri), 31, this.javascriptEnabled);
+        // the StringFormatter helpers with 31, and adds the hash of cookiesEnabled.
+        return Boolean.hashCode(this.cookiesEnabled) + StringFormatter.appendBooleanHash(StringFormatter.appendStringHash(Integer.hashCode(this.titleRes) * 31, 31, this.uri), 31, this.javascriptEnabled);
     }
 
     @Override
@@ -80,7 +97,8 @@
             return false;
         }
         final ActionSettingsToWebViewFragment actionsettingsToWebViewFragment = (ActionSettingsToWebViewFragment)o;
-        // cookiesEnabled is left out of the comparison because it is false in every instance.
-        return this.titleRes == actionsettingsToWebViewFragment.titleRes && this.uri.equals(actionsettingsToWebViewFragment.uri) && this.javascriptEnabled == actionsettingsToWebViewFragment.javascriptEnabled;
+        // The same page with and without cookies is two different navigations.
+        return this.titleRes == actionsettingsToWebViewFragment.titleRes && this.uri.equals(actionsettingsToWebViewFragment.uri) && this.javascriptEnabled == actionsettingsToWebViewFragment.javascriptEnabled
+                && this.cookiesEnabled == actionsettingsToWebViewFragment.cookiesEnabled;
     }
 }
